The online detail-screen test checks the find-word intent only for its type extra. It never checks that the intent carries level 52 and the video id, as the find-meaning and learn intents do. It also never checks that the player stays visible online, or that each button opens exactly one screen.

The online test opens level 52 and reads the topic, the word count, the embed URL and the empty ad slot. It then clicks the three buttons through clickAndFollow. The find-meaning intent is checked for its class, its type extra of 0, level 52 and the video id "Wq7dRn2Lx5A". The learn intent is checked for its class, the video id and the level. The find-word intent gets only its class and a type of 1. If that button started the game for the wrong level or without the video id, the test would still pass, and the game screen would probably open with nothing to play. PlayGameWordsVideoTest reaches the game through openLevel52, so this test is the one place those extras should be pinned down.

The offline test asserts that wvYoutube is GONE. The online test never says the player is VISIBLE, so an online screen that loaded the URL into a hidden view would pass. I add that assertion next to the embed URL check, because the two belong together.

Each clickAndFollow call takes the next started intent. A button that started two screens, or a leftover launch, would go unnoticed. After the learn click I assert that getNextStartedActivity returns null. That pins down that the three clicks started exactly three activities. It stays safe because any activity started during setup would already have broken the meaning assertions.

For example, under the present lines a find-word intent carrying level 0 and no video id gives 0 and null, and still passes. Under the new lines the same intent fails with expected 52 but was 0. For the player, a visibility of GONE online passes today and now fails against View.VISIBLE. No existing assertion is loosened, and openLevel52 keeps its signature, so PlayGameWordsVideoTest still gets the same activity.

@@ -62,6 +62,8 @@
         // The embed URL ends with the same video id that is later passed to the games and the
         // learn screen as an extra.
         assertEquals("https://www.youtube.com/embed/Wq7dRn2Lx5A", shadowOf(activity.wvYoutube).getLastLoadedUrl());
+        // Online the player stays on screen; the offline test checks the opposite.
+        assertEquals(View.VISIBLE, activity.wvYoutube.getVisibility());
         // The ad stand-in never loads an ad, so the bottom slot stays empty.
         assertEquals(0, activity.nativeAdContainerBox.getChildCount());
 
@@ -76,11 +78,16 @@
         Intent word = clickAndFollow(activity, activity.relaFindWord);
         assertEquals(PlayGameWordsVideoActivity.class.getName(), word.getComponent().getClassName());
         assertEquals(1, word.getIntExtra("type_play_game_video", -1));
+        // The find-word game needs the same level and video as the find-meaning game.
+        assertEquals(52, word.getIntExtra(AppConstants.KEY_LEVEL_GAME_QUIZ, 0));
+        assertEquals("Wq7dRn2Lx5A", word.getStringExtra(AppConstants.KEY_ID_VIDEO));
 
         Intent learn = clickAndFollow(activity, activity.relaLearn);
         assertEquals(LearnLevelActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals("Wq7dRn2Lx5A", learn.getStringExtra(AppConstants.KEY_ID_VIDEO));
         assertEquals(52, learn.getIntExtra(AppConstants.KEY_LEVEL_GAME_QUIZ, 0));
+        // Each of the three clicks started exactly one screen, so nothing is left to follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
